Every time the video list builds a new filter popup, the duration, year and month choices start over at "no restriction". Only the sort mode can be handed to a new window. A caller cannot read back the chosen rows, seed a window with them, or clear the filter without rebuilding the popup. Callers need three things: save the current duration, year and month positions, restore them into a fresh window without a spurious change report, and clear them while keeping the sort mode. The popup's existing rules must still apply: positions out of range and a month under "all years"/"earlier" fall back to no restriction.

The popup keeps all of its state in one SelectRecord. The three row adapters write TIME, YEAR and MONTH into it, and the sort rows write MODE. The only public ways to influence that state are the mode constructor and setRecordMode, and both touch MODE alone. The video list creates its window with new VideoFilterWindow(getContext(), mode), so each new window starts with TIME, YEAR and MONTH at their defaults. Whatever duration or date the user picked is therefore lost, and the caller has no way to read it back or put it in again.

The mode constructor already shows how this should work. It copies the mode into filterArgs so that the first onSelect compares against the same mode and does not report a change. I want the same behaviour for the filter rows. A caller should be able to read the three positions, hand them to a fresh window, and have that window treat them as its starting point, so that a later onSelect reports noEquals true only for a real change.

The other missing piece is clearing. Today the only way back to "no restriction" is to tap position 0 in each row. A programmatic clear should reset duration, year and month and report the result like any user choice, while leaving MODE alone.

I will add setFilterSelection(time, year, month), resetFilter(), and getTimePosition, getYearPosition and getMonthPosition. The getters return record.TIME, record.YEAR and record.MONTH. Both setters go through one private applyFilterPositions, which writes the record and calls notifyDataSetChanged on all three adapters. The adapters are set on RecyclerViews, so the call is available on each, and their colours and selected items depend on the record. Without the refresh, a window that is showing or shown later could display stale rows.

The two setters differ on purpose. setFilterSelection restores a state the caller already knows about, so it does not call onSelect. It sets filterArgs to toFilterArgs(record), which makes the restored state the baseline, just as the mode constructor does for the mode. A side effect is that the baseline also takes record.MODE as it stands at that moment, so filterArgs.mode becomes that value. resetFilter is a user-facing action, so it calls onSelect. The listener then gets the cleared args, with noEquals true only if some filter was active before or record.MODE differs from the mode in filterArgs. I considered having resetFilter also skip the report, but then the list would keep showing filtered results while the popup shows none.

Positions need checking, because a saved position may not fit the rows. I clamp each position through validPosition against its adapter's getItemCount, and anything negative or past the end becomes 0, which means "no restriction" in every row. Throwing would be stricter, but a restore from saved state should degrade quietly rather than crash the list screen. toFilterArgs indexes yearAdapter.getList() with record.YEAR, so keeping YEAR inside the adapter's range matters.

The month rule needs the same care. The year listener clears MONTH when position 0 or the last position is chosen. The month listener refuses a month while YEAR is one of those and sets MONTH back to 0. Both spell the condition inline with a non-short-circuit |. I will move it into a private yearTakesNoMonth(int year) and use it in both listeners and in applyFilterPositions, so the restore path cannot produce a combination the UI forbids. For YEAR 0 with a non-zero MONTH, toFilterArgs would otherwise quietly build a current-year month range that the user could never have chosen. For ints, replacing | with || changes nothing in the listeners: both operands are plain comparisons with no side effects, so the boolean result is the same.

Here is a concrete restore. With setFilterSelection(2, 1, 3), TIME 2 gives st 300 and et 1800. YEAR 1 picks list.get(1), which the existing comment describes as the current year YYYY, and MONTH 3 gives sd YYYY0301 and ed YYYY0331. Suppose the user then taps the sort row that matches the current mode. Today a fresh window would report sd -1, ed -1, st 0 and et -1 with noEquals false, which drops the date and duration. With the restore in place it reports the same args with noEquals false. Tapping the other sort row reports the same duration and dates with the new mode and noEquals true.

Second example: with nine year rows, setFilterSelection(0, 8, 5) keeps TIME 0 and YEAR 8, the last row. Because that row takes no month, MONTH becomes 0 despite the 5. toFilterArgs then falls into its final branch and gives sd -1 and ed list.get(7) + "0101". A call like setFilterSelection(7, 20, 0), with both values past the ends of their rows, becomes all zeros and yields st 0, et -1, sd -1 and ed -1.

I also have to fix comments. The filterArgs field says it is only the last args produced by onSelect, which stops being true once setFilterSelection sets it, so I will reword it. The class header comment should mention the restore and clear entry points. The existing listener comments remain accurate.

The listeners, onSelect, toFilterArgs and showWindow keep their behaviour, and existing callers compile unchanged. A test should check several things. setFilterSelection clamps out-of-range positions to 0 and forces MONTH to 0 for year 0 and for the last year. It does not call the listener. An immediate onSelect afterwards reports noEquals false. resetFilter reports noEquals true after an active filter and false when nothing was set. After resetFilter, MODE is unchanged.

@@ -4,7 +4,8 @@
  * write into one SelectRecord. Each applying click calls onSelect, which converts the record with
  * toFilterArgs and hands the result to the OnSelectListener with a flag saying whether it differs
  * from the previous result. showWindow must be called to display a panel, and it rebuilds the
- * popup each time.
+ * popup each time. The duration, year and month positions can be read back, restored into a new
+ * window with setFilterSelection, or cleared with resetFilter.
  */
 package com.jalvora.histor.h100.newVideo.fiterwindow;
 
@@ -62,8 +63,8 @@
 
     private SelectRecord record;
     /**
-     * Last FilterArgs produced by onSelect, used only to compute the changed flag passed to the
-     * listener.
+     * Last FilterArgs produced by onSelect, or the baseline taken by setFilterSelection, used only
+     * to compute the changed flag passed to the listener.
      */
     private FilterArgs filterArgs;
 
@@ -178,6 +179,13 @@
         });
     }
 
+    /**
+     * Year positions 0 ("all years") and the last one ("earlier") take no month.
+     */
+    private boolean yearTakesNoMonth(int year) {
+        return year == 0 || year == yearAdapter.getItemCount() - 1;
+    }
+
     private FilterAdapter.OnClickListener timeAdapterListener = new FilterAdapter.OnClickListener() {
         @Override
         public void OnClick(int position) {
@@ -191,7 +199,7 @@
             UmAppUtil.onVideoScreenTouch("dateSingle", "year");
             // Positions 0 ("all years") and the last one ("earlier") take no month, so MONTH is
             // cleared before the conversion.
-            if (position == 0 | position == yearAdapter.getItemCount() - 1) {
+            if (yearTakesNoMonth(position)) {
                 //不限时间 或者  更早
                 record.MONTH = 0;
             }
@@ -208,7 +216,7 @@
             UmAppUtil.onVideoScreenTouch("dateSingle", "month");
             // While the year is "all" or "earlier", a month click sets MONTH back to 0 and calls
             // no onSelect, so no selection is reported.
-            if (record.YEAR == 0 | record.YEAR == yearAdapter.getItemCount() - 1) {
+            if (yearTakesNoMonth(record.YEAR)) {
                 record.MONTH = 0;
             } else {
                 onSelect();
@@ -406,6 +414,53 @@
 
     }
 
+    /**
+     * Puts the duration, year and month rows on the given positions, for example ones saved from
+     * an earlier window through getTimePosition, getYearPosition and getMonthPosition. A position
+     * outside its row falls back to 0, and the month is 0 whenever the year takes no month. The
+     * result becomes the baseline for the next onSelect, as the mode constructor does for the sort
+     * mode, so the listener is not called here.
+     */
+    public void setFilterSelection(int time, int year, int month) {
+        applyFilterPositions(time, year, month);
+        filterArgs = toFilterArgs(record);
+    }
+
+    /**
+     * Clears duration, year and month back to position 0 and reports the result through onSelect,
+     * with noEquals true only if a filter was active. The sort mode is kept.
+     */
+    public void resetFilter() {
+        applyFilterPositions(0, 0, 0);
+        onSelect();
+    }
+
+    public int getTimePosition() {
+        return record.TIME;
+    }
+
+    public int getYearPosition() {
+        return record.YEAR;
+    }
+
+    public int getMonthPosition() {
+        return record.MONTH;
+    }
+
+    private void applyFilterPositions(int time, int year, int month) {
+        record.TIME = validPosition(time, timeAdapter.getItemCount());
+        record.YEAR = validPosition(year, yearAdapter.getItemCount());
+        record.MONTH = yearTakesNoMonth(record.YEAR) ? 0 : validPosition(month, monthAdapter.getItemCount());
+        // The rows draw their selected item from record, so all three are redrawn.
+        timeAdapter.notifyDataSetChanged();
+        yearAdapter.notifyDataSetChanged();
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    private int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
     public interface OnSelectListener {
         void onSelect(FilterArgs args, boolean noEquals);
     }
